The rating prompt takes its two thresholds, the number of calls to start() and the number of days since the first counted call, without checking them. A negative value is accepted silently and turns the check in start() around: with a negative day count and a launch count of 0, the dialog appears on the very first call, which is the opposite of what the caller meant. Negative thresholds should be refused with a clear error as soon as they are set, and again when start() runs. Zero should stay allowed, meaning that threshold is already met.

Today start() loads the saved count and first time from SharedPreferences and adds one to the count. It saves both values, then returns early while count < launchCount or now - first < intervalDays * 24L * 60 * 60 * 1000. Only when both of those are false does it build the AlertDialog. The thresholds come straight from the public fields, which the Builder setters fill without any check. Neither side ever asks whether a value makes sense.

That is fine for the positive values the thresholds are meant for, but a negative value breaks the meaning of the comparison. Take setIntervalDays(-2).setLaunchCount(0). On the first call, count becomes 1 and 1 < 0 is false. The first time equals now, so now - first is 0, and 0 < -172800000 is false too. So the dialog shows on the first start(), before the user has done anything. Or take intervalDays -1 with launchCount 3: the count still holds the dialog back until the third call, but on that call 3 < 3 is false and now - first < -86400000 is false, so it shows on the first day. The waiting period the caller asked for is gone. Nothing reports the mistake. A negative value here is almost certainly a bug in the caller, and it shows up as a prompt that nags too early.

I want a negative threshold rejected with an IllegalArgumentException that names the setting and the value. A message like "intervalDays must not be negative: -2" points straight at the bad call. Zero stays valid, and I will document it as "no threshold": with launchCount 0 the check count < 0 can never hold, and with intervalDays 0 the check now - first < 0 can never hold either. That is a sensible reading of zero, and it is what the current code already does.

The natural first place for the check is the Builder, because that is where the values enter. setIntervalDays and setLaunchCount will throw before they touch the prompt. The mistake then surfaces at the line that made it, not later, when start() runs in some onCreate. I keep returning this, so the fluent chain is unchanged for every valid call.

The Builder alone is not enough. intervalDays and launchCount are public fields, and build() hands back the same instance the Builder keeps working on, so they can be set directly or changed after build. That is why start() checks both fields again, and it does so as its very first step, before it reads or writes SharedPreferences. If the check came after the save, a misconfigured call would still bump count and store first, and it would then throw. That leaves state behind from a call that should never have counted. Checking first keeps a rejected call free of any trace in the preferences.

To avoid writing the same condition and message four times, I add one small static helper on LaunchPrompt. It returns the value unchanged when it is zero or more and otherwise throws. Builder is a static nested class, so it can call a private static method of the outer class directly. The setters can then read prompt.intervalDays = checkNotNegative("intervalDays", days). I use the field names as the labels in both the setters and start(), so the message is the same whichever path catches the value.

I considered clamping negatives to zero instead of throwing. Clamping would keep the prompt from crashing, but it would also keep the bug hidden. It would only swap "shows immediately" for "shows after the count", which is still not what the caller wrote. Another option was to move the check next to the comparison, for example by rewriting the condition with Math.max. That has the same problem and makes the condition harder to read. An exception is the honest answer for a programming error like this, and it matches how the platform treats bad arguments.

One ordering consequence is worth stating. Because the check comes before the done lookup, a prompt that has already been answered with "Beri Nilai" still throws if its thresholds are negative. I think that is right: the configuration is wrong whatever the stored state. The existing caller passes 1 and 3, so it builds and starts exactly as before, and its stored keys, done, first and count, keep the same names and types. The overflow comment on the 24L multiplication stays true. Large positive day counts are still computed in long, and intervalDays 3 still gives 259200000 ms. I add a short note next to that comparison explaining why zero counts as already met. I also extend the file header and the class Javadoc so they say that negatives are refused and what zero means, and I give each setter a Javadoc with its @throws.

Tests should pin down several things. setIntervalDays(-1) and setLaunchCount(-1) each throw IllegalArgumentException, with the field name in the message. Zero is accepted by both setters. Setting a field to a negative value after build() makes start() throw without writing count or first to the preferences. A configuration of 1 and 3, like the existing one, still shows the dialog only on or after the third call once a day has passed.

The behaviour of the two buttons stays as it is. "Nanti" still clears first and count, and "Beri Nilai" still sets done and opens the store page.

@@ -4,6 +4,8 @@
  * Its state lives under the keys done, first and count. Choosing to rate sets done, so nothing is
  * shown again, and opens the store page; choosing "Nanti" clears first and count, so both
  * thresholds are counted again from the next start().
+ * Negative thresholds are refused with IllegalArgumentException, by the Builder setters and again
+ * by start() before anything is read or saved; a threshold of zero counts as already met.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Asks once to rate the app, after the screen was opened launchCount times and intervalDays have
- * passed since the first time. "Nanti" starts the count again.
+ * passed since the first time. "Nanti" starts the count again. Neither threshold may be negative;
+ * zero means that threshold asks for nothing.
  */
 public class LaunchPrompt {
 
@@ -27,6 +30,10 @@
     public Activity activity;
 
     public void start() {
+        // The fields are public and may change after build, so they are checked again here, before
+        // anything is read or saved, so a refused call leaves no count or first behind.
+        checkNotNegative("intervalDays", intervalDays);
+        checkNotNegative("launchCount", launchCount);
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
         if (prefs.getBoolean("done", false)) {
             return;
@@ -39,7 +46,8 @@
         int count = prefs.getInt("count", 0) + 1;
         prefs.edit().putLong("first", first).putInt("count", count).apply();
         // The 24L makes the product long, so large day counts do not overflow int; intervalDays 3
-        // gives 259200000 ms.
+        // gives 259200000 ms. A launchCount or intervalDays of zero can never hold the dialog back,
+        // as count is at least 1 and now - first is never below 0 here.
         if (count < launchCount || now - first < intervalDays * 24L * 60 * 60 * 1000) {
             return;
         }
@@ -68,19 +76,42 @@
                 .show();
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the setting when it is
+     * negative. A negative threshold would make the check in start() pass too early, up to showing
+     * the dialog on the very first call.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static class Builder {
         /**
          * build returns this same instance, so later setter calls change a prompt already built.
          */
         private final LaunchPrompt prompt = new LaunchPrompt();
 
+        /**
+         * Sets how many days must pass after the first counted start() before the dialog shows.
+         * Zero means no waiting.
+         *
+         * @throws IllegalArgumentException if days is negative
+         */
         public Builder setIntervalDays(int days) {
-            prompt.intervalDays = days;
+            prompt.intervalDays = checkNotNegative("intervalDays", days);
             return this;
         }
 
+        /**
+         * Sets how many calls to start() are needed before the dialog shows. Zero means no minimum.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
         public Builder setLaunchCount(int count) {
-            prompt.launchCount = count;
+            prompt.launchCount = checkNotNegative("launchCount", count);
             return this;
         }
 
